The registration number screen can only be submitted by tapping the next button. After typing the six characters, the student has to close the keyboard or reach past it to find that button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, should submit the number too, with the same validation messages and the same request the button produces.

Today all submission logic lives inside the anonymous click listener on nextFab. It reads edForgetPass, shows "Invalid Credentials !" when the text is empty, shows "Please enter valid number !" when the length is not exactly 6, and otherwise starts a ForgetPassCheckTask with the number, imei_no and "Student". No editor action listener is set on edForgetPass, so the keyboard's action key never starts the request. On a form with a single field that is an awkward extra step, because the keyboard often covers the button.

I want both triggers to go through one path. I am moving the body of the click listener into a private method, submitRegNo, and calling it from the click listener and from a new OnEditorActionListener on edForgetPass. A shortcut would be to call nextFab.performClick() from the editor listener. That ties keyboard submission to the button view and fires its click feedback, so a plain method is clearer. Copying the validation into the second listener would let the two paths drift apart, and the argument order that doInBackground depends on would then live in two places. The moved code keeps its comments, its checks, its messages and the execute(app_no, imei_no, "Student") call exactly as they are.

To make sure the keyboard shows a Done action, I set IME_ACTION_DONE on the field in code. The listener treats actionId == IME_ACTION_DONE as a submit. It also treats a hardware Enter key event as a submit, but only on ACTION_DOWN. A physical key produces both a down and an up event, and reacting to both would start two requests and two progress dialogs. When the listener handles the action it returns true, so the field does not also insert a newline or move focus. Any other action returns false and keeps its default behaviour. The keyboard can only be used while rel_main is visible, which showSnack hides when offline, so this adds no route past the offline screen that the button does not already have. The dialog created in onPreExecute is not cancelable, so a second press while a request runs is probably blocked by the dialog, the same as for the button.

Two imports are needed, KeyEvent and EditorInfo. TextView is already imported for the snackbar text, so TextView.OnEditorActionListener needs nothing new. Nothing outside the activity changes. RegisterScreenActivity still starts this screen with an explicit intent, and the activity reads the same "imei" extra.

For example, typing "123456" and pressing Done does nothing toward a reset today. With the listener, it runs ForgetPassCheckTask with ("123456", imei_no, "Student"), exactly as a tap on nextFab does. Typing "12345" and pressing Done shows "Please enter valid number !", and an empty field shows "Invalid Credentials !", matching the button. A test should pin down three things: one Done action starts exactly one request, a hardware Enter down followed by its up starts exactly one, and a tap on the button still behaves as before.

@@ -16,7 +16,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -103,24 +105,45 @@
         nextFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Empty input gets "Invalid Credentials"; otherwise the length must be exactly 6,
-                // so "12345" gets a warning. Characters are not checked, so "abcdef" is sent.
-                if (!edForgetPass.getText().toString().isEmpty()) {
-                    String app_no = edForgetPass.getText().toString();
-                    if (app_no.length() == 6) {
-                        // The argument order matters: doInBackground reads index 0 as reg_no, 1 as
-                        // imei and 2 as app_type.
-                        new ForgetPassCheckTask().execute(app_no, imei_no, "Student");
-                    } else {
-                        Toasty.warning(ForgetPasswordCheckActivity.this, "Please enter valid number !", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toasty.warning(ForgetPasswordCheckActivity.this, "Invalid Credentials !", Toast.LENGTH_SHORT).show();
+                submitRegNo();
+            }
+        });
+
+        edForgetPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edForgetPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key and a hardware Enter press submit the same way as the
+                // button. Only the key-down is used so one press starts one request.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitRegNo();
+                    return true;
                 }
+                return false;
             }
         });
 
+    }
+
+    //Validating and submitting the registration number
+    private void submitRegNo() {
+        // Empty input gets "Invalid Credentials"; otherwise the length must be exactly 6,
+        // so "12345" gets a warning. Characters are not checked, so "abcdef" is sent.
+        if (!edForgetPass.getText().toString().isEmpty()) {
+            String app_no = edForgetPass.getText().toString();
+            if (app_no.length() == 6) {
+                // The argument order matters: doInBackground reads index 0 as reg_no, 1 as
+                // imei and 2 as app_type.
+                new ForgetPassCheckTask().execute(app_no, imei_no, "Student");
+            } else {
+                Toasty.warning(ForgetPasswordCheckActivity.this, "Please enter valid number !", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toasty.warning(ForgetPasswordCheckActivity.this, "Invalid Credentials !", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //Receiving Thread result
